A coupon or order-type dialog button can fail halfway through. If the presenter is missing or of the wrong kind, the coupon fields are already cleared and the loading dialog is already up, or the cart is already empty, when the exception is thrown. An address without attributes also empties the cart before it fails. A click that cannot be carried out for these reasons must leave the cached coupon, cart, address and order type alone. A listener built with objects that do not fit its action code should throw ClassCastException on construction, not at the click. Valid use and null arguments at construction behave as before.

The listener takes an action code and two plain Objects, and the constructor stores whatever it is given. The class comment admits the consequence: a mismatched pairing only fails with a ClassCastException at click time. That is the first half of the problem, because the mistake is made where the listener is built, yet it shows up later, when someone presses the button, and the stack trace then points at the click and not at the code that chose the wrong objects.

The second half is the order of work inside the click. In action 0 the two outer casts come first, which is fine, but the presenter is only looked at near the end. By then the dialog is dismissed, the coupon fields in AppCache are null and showLoadingDialog has run. If digitalCouponsPresenter is not a CouponPresenterImpl, the cast throws at that point, and if it is null, the call to reload throws a NullPointerException instead.

Action 1 has the same shape with a worse loss. The cart is replaced by an empty list before orderPresenter is cast, so a wrong or missing presenter costs the user the items. One step later, address.getAttributes().getLabel() is read after selectedAddress has been assigned. An Address whose attributes are null therefore throws with the cart empty and the new address selected, but with the order type not yet set to DELIVERY. That is a mixture nobody asked for.

The cause is the same in both actions: steps that can fail are interleaved with steps that change shared state. I want each of them to obtain everything it depends on first and only then start changing things. For action 0 that means the concrete presenter. For action 1 it means the concrete presenter and the label. The remaining steps keep their relative order, so the cart is still emptied before the address changes, and the order type is still set after that.

A cast alone does not settle the missing presenter, because casting null succeeds. I therefore wrap the cast in Objects.requireNonNull. The exception type is the one that a null presenter already causes today, a NullPointerException, and only the moment moves. I prefer this to silently returning when the presenter is absent, since a button that does nothing would hide a wiring mistake. Catching the exception and restoring the old cart and coupon values would be another route, but it needs the previous values read back and is much easier to get wrong than simply checking first.

For the pairing itself I add a check that the constructor runs, with one branch per action as in onClick. Action 0 wants a BaseActivity and a DigitalCouponFragment, action 1 an OrderTypeFragment and an Address, and every other code an OrderTypeFragment and an OrderType. Class.cast suits this well: it throws ClassCastException, the type that the class comment already promises, and it lets null through exactly as an ordinary cast does. A caller that passes null is not rejected at construction, so nothing new is forbidden there.

Replacing the two Objects with typed constructors or separate listener classes would let the compiler find such mistakes, and the code does invite that. It would also change the public fields and every place that creates the listener, which is far more than this problem needs. The existing signature stays, and so do the casts in onClick, because the fields are still untyped.

Existing callers should not notice the stricter constructor. One passes code 2 with an order type fragment and an OrderType, and OrderTypeFragment passes code 1 with itself and an address; both satisfy the check. The visible difference is for a wrong pairing whose button is never pressed. Today that goes unnoticed, and from now on it throws as the listener is created. I think that is what we want, but any other place that builds this listener still has to be checked for it.

I deliberately leave the presenters out of the constructor check. They are fields on the fragments and may well be assigned, or replaced, after the dialog listener is created, so their state at construction proves nothing about the click. The click is the right time to look at them, provided it happens before any change.

Take action 1 with a good presenter, a cart of two items and an Address whose getAttributes returns null. Under the present lines the cart becomes an empty list, selectedAddress becomes this address, and then a NullPointerException is thrown. Under the new lines the same exception is thrown while reading the label, and the two items and the earlier selectedAddress are still there. With a label of "Home" both versions empty the cart, select the address, set DELIVERY and go on to the label test with the same string.

For the constructor, take code 1 with an OrderTypeFragment and an OrderType as payload. At present the object is built without complaint and the click fails on the cast to Address. With the check, Address.class.cast throws during construction, so the dialog never receives the listener. Code 1 with a null payload still constructs, and its click fails when the label is read, now before the cart is touched.

Tests should pin both halves. For construction: a right pairing for codes 0, 1 and 2 is accepted, a wrong source or payload for each throws ClassCastException, and null passes. For the click: with a null or wrong presenter, action 0 leaves the coupon fields as they were and never shows the loading dialog, and action 1 leaves cart and order type unchanged. A case for missing attributes belongs there too, along with a successful click of each kind. The class comment also has to change, since its sentence about click time would no longer be true.

@@ -1,9 +1,14 @@
 /*
  * Dialog button listener that runs one of three actions chosen by the action code. Action 0 clears
  * the cached coupon and reloads the coupons, action 1 makes a delivery address the current choice,
- * and any other code switches the order type. source and payload are untyped, and each action
- * casts them to the types it needs. A mismatched pairing fails with a ClassCastException at click
- * time.
+ * and any other code switches the order type. source and payload are untyped, so the constructor
+ * checks that they fit the action code. A mismatched pairing fails there with a
+ * ClassCastException, before any dialog can use the listener. A null passes that check, as it
+ * would pass a cast.
+ *
+ * On a click, actions 0 and 1 first obtain everything that can turn out missing or of the wrong
+ * type, such as the presenter. Only then do they change the shared cache, so a click that fails
+ * on one of these leaves the coupon, the cart, the address and the order type as they were.
  */
 package app.coupons.nav;
 
@@ -28,6 +33,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -47,6 +53,31 @@
         this.action = action;
         this.source = source;
         this.payload = payload;
+        checkPairing(action, source, payload);
+    }
+
+    /**
+     * Fails with a ClassCastException when source or payload is not of the type that the action
+     * casts it to on a click. A null is accepted, just as those casts accept it.
+     */
+    private static void checkPairing(int action, Object source, Object payload) {
+        switch (action) {
+            case 0: {
+                BaseActivity.class.cast(source);
+                DigitalCouponFragment.class.cast(payload);
+                return;
+            }
+            case 1: {
+                OrderTypeFragment.class.cast(source);
+                Address.class.cast(payload);
+                return;
+            }
+            default: {
+                OrderTypeFragment.class.cast(source);
+                OrderType.class.cast(payload);
+                return;
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,6 +87,12 @@
                 // drop the applied coupon and reload the coupons
                 BaseActivity activity = (BaseActivity) this.source;
                 DigitalCouponFragment fragment = (DigitalCouponFragment) this.payload;
+                // The presenter field is declared as PromotionsView but must actually be a
+                // CouponPresenterImpl. A wrong or missing presenter throws here, while the
+                // cached coupon is still in place and no loading dialog is shown.
+                PromotionsView contract = fragment.digitalCouponsPresenter;
+                CouponPresenterImpl presenter =
+                        Objects.requireNonNull((CouponPresenterImpl) contract);
                 dialogInterface.dismiss();
                 // All four coupon fields in the shared cache are nulled before the reload, so the
                 // reloaded coupon list starts with no coupon selected.
@@ -64,22 +101,24 @@
                 AppCache.getInstance().setCouponName(null);
                 AppCache.getInstance().setCouponMenuItem(null);
                 activity.showLoadingDialog();
-                // The presenter field is declared as PromotionsView but must actually be a
-                // CouponPresenterImpl for the cast to succeed.
-                PromotionsView presenter = fragment.digitalCouponsPresenter;
-                ((CouponPresenterImpl) presenter).reload();
+                presenter.reload();
                 return;
             }
             case 1: {
                 // deliver to the chosen address
                 OrderTypeFragment fragment = (OrderTypeFragment) this.source;
                 Address address = (Address) this.payload;
+                // The presenter and the label are obtained first. A wrong or missing presenter or
+                // an address without attributes throws here, while the cart, the selected address
+                // and the order type are still as they were.
+                OrderPresenterContract contract = fragment.orderPresenter;
+                StoreSelectionPresenter presenter =
+                        Objects.requireNonNull((StoreSelectionPresenter) contract);
+                String label = address.getAttributes().getLabel();
                 // The cart is replaced with an empty list before the address changes, so items
                 // picked for the earlier choice are discarded.
                 AppCache.getInstance().setCartMenuItems(new ArrayList<>());
-                OrderPresenterContract presenter = fragment.orderPresenter;
-                ((StoreSelectionPresenter) presenter).selectedAddress = address;
-                String label = address.getAttributes().getLabel();
+                presenter.selectedAddress = address;
                 AppCache.getInstance().setOrderType(OrderType.DELIVERY);
                 // A label counts only if it is non-null, non-empty and not the text "null" in any
                 // letter case. For example, a label of "NULL" takes the showAddressDetails branch.
